Every city and county entry in the address asset has to carry a superCode, even though that value is only the code of the province or city the entry already sits under. If one entry leaves it out, or sets it to null, the whole parse fails and no address data loads at all. The redundant field should become optional: when a city or county has no superCode, it should take the code of its parent entry. Entries that do give a superCode must keep exactly the value they give, and a missing superCode must no longer break the data.

Today getCities reads each city's parent code with cityItem.get("superCode").getAsInt(), and getAreas does the same for each county. JsonObject.get returns null for an absent key, so a city without superCode ends in a NullPointerException. An explicit "superCode": null gives a JsonNull, and getAsInt on that throws as well. Both exceptions escape parse, so no province list comes back. The comment in parse already says that a missing key aborts the whole parse.

The field is redundant by construction. A city is read inside the loop over one province's cities array, and that loop already holds the province's provinceCode. A county is read inside one city, and that city's cityCode is known at that point. The parser therefore has the right fallback value every time. It just never passes it down. Giving that value to getCities and getAreas and using it when superCode is absent fixes the gap where it starts.

A different approach would be to drop superCode from parsing entirely and always use the parent's code. That would quietly change results for any asset whose superCode values differ from the nesting, and callers might depend on the stored value. Another approach would be to catch the exception and skip the bad entry, but then cities or counties would vanish from the list instead of being completed. Both cost more than they gain. An explicit value wins, and only an absent or null one falls back.

The change has four parts. The call in parse becomes getCities(cites, provinceCode), and its comment now names the superCode exception. getCities takes the province code, reads superCode through a small private helper, and calls getAreas(counties, cityCode). getAreas takes the city code and uses the same helper. The helper, getSuperCode, returns the parent code when the member is null or isJsonNull, and otherwise returns getAsInt. Both readers have the same rule, so it belongs in one place. Because the helper and both readers are private, the public getProvinces and getProvincesUnderground keep their signatures, and the existing call AddressParser.getProvinces(activity) compiles and behaves as before for a full asset.

Take a city entry {"cityCode":110100,"city":"A","counties":[...]} inside a province whose provinceCode is 110000. Under the present lines, get("superCode") returns null and the getAsInt call throws a NullPointerException. parse fails, sProvinces stays null, and the exception reaches the caller of getProvinces. Under the new lines, superCode becomes 110000, and the City is built with (110100, 110000, "A", areas). A county {"countyCode":110101,"county":"B"} under that city likewise gets superCode 110100.

An entry that does give a value, such as "superCode": 110000, produces 110000 both before and after. An entry that gives a value different from its parent keeps that value, because the helper only steps in when the member is absent or null. A superCode that is present but not a number, such as an object or a non-numeric string, still throws from getAsInt, as it does now. Making the field optional does not mean accepting malformed values. The other keys, including cityCode, city, counties, countyCode and county, stay mandatory and still abort the parse when missing. The comment in parse is reworded so it stays accurate about that.

Nothing outside this class should need to change. The Province, City and Area constructors receive the same argument types as before. The cache in getProvinces stays the same, and the double-checked locking and retry-on-failure behaviour stay the same. A parse that used to throw because of a missing superCode now succeeds and is cached like any other.

A test should pin three cases. The first is a city and a county with no superCode, which must come out with the province code and the city code. The second is an explicit JSON null, which must fall back the same way. The third is an explicit superCode that differs from the parent, which must be kept unchanged. Together these cover the fallback path and the rule that a given value is never overwritten. A fourth check worth keeping is that a missing cityCode still makes getProvinces throw, so the relaxation stays limited to superCode.

@@ -83,11 +83,12 @@
             JsonObject jsonObject = jsonElement.getAsJsonObject();
             // get returns null for an absent key, so a province missing provinceCode, province or
             // cities makes the getAs call throw and aborts the whole parse; getCities and getAreas
-            // behave the same way.
+            // behave the same way, except that a city or county may leave out superCode and then
+            // takes the code of the entry it sits under.
             int provinceCode = jsonObject.get("provinceCode").getAsInt();
             String province = jsonObject.get("province").getAsString();
             JsonArray cites = jsonObject.get("cities").getAsJsonArray();
-            ArrayList<City> cities = getCities(cites);
+            ArrayList<City> cities = getCities(cites, provinceCode);
             Province provinceObj = new Province(provinceCode, province, cities);
             provinces.add(provinceObj);
         }
@@ -95,28 +96,36 @@
         return provinces;
     }
 
-    private static ArrayList<City> getCities(JsonArray cites) {
+    /**
+     * @param cites        the cities array of one province
+     * @param provinceCode used as superCode for cities that do not give one
+     */
+    private static ArrayList<City> getCities(JsonArray cites, int provinceCode) {
         ArrayList<City> cities = new ArrayList<>();
 
         for (JsonElement city : cites) {
             JsonObject cityItem = city.getAsJsonObject();
             int cityCode = cityItem.get("cityCode").getAsInt();
-            int superCode = cityItem.get("superCode").getAsInt();
+            int superCode = getSuperCode(cityItem, provinceCode);
             String cityName = cityItem.get("city").getAsString();
             JsonArray counties = cityItem.get("counties").getAsJsonArray();
-            ArrayList<Area> areas = getAreas(counties);
+            ArrayList<Area> areas = getAreas(counties, cityCode);
             City cityObj = new City(cityCode, superCode, cityName, areas);
             cities.add(cityObj);
         }
         return cities;
     }
 
-    private static ArrayList<Area> getAreas(JsonArray counties) {
+    /**
+     * @param counties the counties array of one city
+     * @param cityCode used as superCode for counties that do not give one
+     */
+    private static ArrayList<Area> getAreas(JsonArray counties, int cityCode) {
         ArrayList<Area> areas = new ArrayList<>();
         for (JsonElement area : counties) {
             JsonObject countyJson = area.getAsJsonObject();
             int countyCode = countyJson.get("countyCode").getAsInt();
-            int superCode = countyJson.get("superCode").getAsInt();
+            int superCode = getSuperCode(countyJson, cityCode);
             String countyName = countyJson.get("county").getAsString();
 
             Area areaObj = new Area(countyCode, superCode, countyName);
@@ -125,6 +134,22 @@
         return areas;
     }
 
+
+    /**
+     * Reads the superCode of a city or county entry. An absent key or a JSON null falls back to
+     * the code of the parent entry; any other value is read as given.
+     *
+     * @param item       the city or county object
+     * @param parentCode the code of the province or city the entry belongs to
+     * @return
+     */
+    private static int getSuperCode(JsonObject item, int parentCode) {
+        JsonElement superCode = item.get("superCode");
+        if (superCode == null || superCode.isJsonNull()) {
+            return parentCode;
+        }
+        return superCode.getAsInt();
+    }
 
     private static Reader getJsonReader(Context context) {
         // Stays null if the asset cannot be opened; the exception is only printed.
